The index screens' pause-and-resume checks are incomplete. The minute page is checked for being left at once in portrait, and for being left mid-load only in landscape. The comment replay is checked only for being left at once. The missing pairs should be covered as well.

There is a second gap. The shared wait only drains the main looper and never moves its clock. Any load that a resumed screen posts with a delay therefore never runs inside the wait. As a result, some tests need an up-front clock jump, and others write their own polling loops. Waits should let delayed loads run.

The pause-and-resume coverage forms a small matrix with gaps. There are three kinds of screen: the portrait minute page, the landscape minute page and the comment replay. Each can be left and resumed either at once or after its first load has started. Today only three of the six combinations are tested. These are `minutePageLeftAtOnceLoadsWhenBack`, `landMinutePageLeftWhileLoadingLoadsWhenBack` and `commentsReplayLeftAtOnceLoadsWhenBack`. The portrait page left mid-load, the landscape page left at once, and the replay left mid-load are not checked. The code paths behind orientation and timing probably differ: landscape reads the quote under the `s_` key and builds a different header. So one orientation passing says little about the other.

Before adding those cases I have to look at how the tests wait. `waitFor` polls up to 50 times, sleeping 100 ms and calling `idle()` on the main looper each round. Under the paused looper, `idle()` only runs what is already due. It does not advance the looper clock, and `Thread.sleep` does not advance it either. A load posted with a delay therefore never becomes due inside `waitFor`, however long it polls.

The file already knows this. The breadth test carries the comment "idleFor also moves the looper clock 100 ms, so loads the page posts with a delay can run". It writes its own loop that calls `idleFor(Duration.ofMillis(100))` instead of using `waitFor`. Other tests work around the same gap by calling `idleFor(Duration.ofMillis(600))` once before `waitFor`. That only helps if the delayed load is already queued at that moment and falls due within 600 ms.

`landMinutePageLeftWhileLoadingLoadsWhenBack` shows where the workaround stops helping. It jumps the clock 600 ms, then calls `pause().resume()`, then goes straight to `waitFor`. If resume posts its reload with a delay, nothing in that test moves the clock afterwards. The wait would spin for five real seconds and fail, even though the screen behaves correctly. The portrait mid-load case I want to add has exactly the same shape, so it would inherit the same blind spot.

Take as an example a reload posted 500 ms ahead on resume. With the present `waitFor`, the clock stays where resume left it across all 50 rounds, the reload never runs, and the assertion for "3030.00" fails after about five seconds of sleeping. If each round instead moves the clock 100 ms, the reload falls due in round 5 and has started by the time that round's `idleFor` returns. Once its reply has arrived and been shown, the loop condition sees "3030.00" and stops, and the assertion passes.

A load that is not delayed at all behaves the same either way. It runs in the first round, because `idleFor` runs everything `idle()` would run.

So I make `waitFor` itself move the clock by 100 ms each round, matching the breadth test's loop. I considered an extra parameter that chooses between `idle()` and `idleFor`. Nothing in these tests benefits from a wait that deliberately refuses to run due-later work, though. `idleFor` runs strictly more of the queue, and the loop still stops as soon as the text matches, so no existing assertion becomes weaker. The doc comment on `waitFor` has to say the clock moves, since its current wording only mentions running the looper.

The comment replay has its own polling loop, repeated twice today. It waits on `adapter.getCount() < 2` with `idleFor(Duration.ofMillis(100))` and then asserts the count is 2. With a third copy about to appear in the new replay test, I fold it into one helper, `waitForComments`, taking the screen and the expected count. It polls the same way and ends with the same `assertEquals(count, replay.adapter.getCount())`. The breadth test and the at-once replay test then call it. Their assertions stay identical: the count must equal 2.

The breadth test's hand-written loop for "3030.00" can now become a call to `waitFor(a, R.id.tvZjcj, "3030.00")`. Its comment is rewritten to credit `waitFor` with moving the clock. The assertions after it, which read the page through `flContent`, stay as they are. `waitFor` adds one more: it checks the decor view's text before they run.

Now the new cases. The portrait mid-load test mirrors the landscape one with the portrait reply, which puts the quote under the plain `sh000001` key. It clicks `tabMinute`, moves the clock 600 ms so the first load starts, then pauses and resumes and waits for "3030.00".

The landscape at-once test carries `@Config(qualifiers = "land")` and the `s_sh000001` reply. It pauses and resumes immediately after the click, before any looper time passes, then waits for "3030.00". It does not need the portrait version's preliminary 600 ms jump, because `waitFor` now advances the clock itself. That difference is intentional: the case should rely only on the wait.

The replay mid-load test builds `IndexDanMuActivity` with the same extras the video button passes: `fullcode` sh000001, `stockName` and `macode` sh01. It moves the clock 600 ms so the first comment request is in flight, then pauses and resumes and expects the two canned comments through `waitForComments`. The exact-equality assertion pins that coming back still yields the two comments, not zero. Since the loop exits as soon as the count reaches 2, it does not claim anything stronger about later refreshes.

A few edge cases remain. Moving the clock during `waitFor` could in principle let a periodic refresh run in the first test, whose quote reply carries no `isRun`. But that test's assertions read values the same canned reply would produce again, so a repeat load shows the same text. The hot-list loop in that test keeps using `idle()`. It waits on a load that is not described as delayed, and changing it serves nothing here.

No imports are needed: `Duration`, `ActivityController`, `Config` and `IndexDanMuActivity` are already in use in the file. The file header's description of polling and `idleFor` stays accurate, since every wait except the hot-list loop now polls while moving the clock.

@@ -85,15 +85,28 @@
     }
 
     /**
-     * Reads the view through the window's decor view and polls up to 50 times at 100 ms, running
-     * the main looper each round; it then asserts the final text.
+     * Reads the view through the window's decor view and polls up to 50 times at 100 ms. Each round
+     * runs the main looper and moves its clock 100 ms, so loads posted with a delay, such as the
+     * ones a resumed screen schedules, also run; it then asserts the final text.
      */
     private static void waitFor(IndexActivity a, int id, String expected) throws InterruptedException {
         for (int i = 0; i < 50 && !expected.equals(text(a.getWindow().getDecorView(), id)); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(expected, text(a.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Polls the replay screen's adapter the same way as waitFor until it holds count comments, then
+     * asserts the count.
+     */
+    private static void waitForComments(IndexDanMuActivity replay, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && replay.adapter.getCount() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(count, replay.adapter.getCount());
     }
 
     @Test
@@ -167,12 +180,8 @@
                 + "\"min_sh000001\":\"3010,100,301000,931;3030,200,604000,932;\"}");
         IndexActivity a = open(new Intent().putExtra("fullcode", "sh000001").putExtra("stockName", "上证指数"));
         a.findViewById(R.id.tabMinute).performClick();
-        // idleFor also moves the looper clock 100 ms, so loads the page posts with a delay can
-        // run.
-        for (int i = 0; i < 50 && !"3030.00".equals(text(a.getWindow().getDecorView(), R.id.tvZjcj)); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // waitFor also moves the looper clock, so loads the page posts with a delay can run.
+        waitFor(a, R.id.tvZjcj, "3030.00");
         android.view.View page = a.findViewById(R.id.flContent);
         assertEquals("3030.00", text(page, R.id.tvZjcj));
         assertEquals("1.00%", text(page, R.id.tvRate));
@@ -191,11 +200,7 @@
                 + "{\"msgId\":\"6\",\"name\":\"小李\",\"say\":\"稳住\",\"time\":\"10:01\"}],\"playList\":[]}");
         // Built from the intent the button started, as the system would.
         IndexDanMuActivity replayScreen = Robolectric.buildActivity(IndexDanMuActivity.class, replay).setup().get();
-        for (int i = 0; i < 50 && replayScreen.adapter.getCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(2, replayScreen.adapter.getCount());
+        waitForComments(replayScreen, 2);
         // A null convertView makes the adapter build a fresh row for the first comment.
         android.view.View row = replayScreen.adapter.getView(0, null, null);
         assertEquals("老王", text(row, R.id.tvName));
@@ -255,6 +260,19 @@
     }
 
     @Test
+    public void minutePageLeftWhileLoadingLoadsWhenBack() throws Exception {
+        backend.put(REAL, "getIndexMinTime", "{\"isRun\":false,\"sh000001\":{\"fdm\":\"sh000001\",\"zjcj\":3030,\"zrsp\":3000}}");
+        ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("fullcode", "sh000001")).setup();
+        screen.get().findViewById(R.id.tabMinute).performClick();
+        // The first load has started when the screen is left; a load the resume posts with a delay
+        // still runs, as waitFor moves the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.pause().resume();
+        waitFor(screen.get(), R.id.tvZjcj, "3030.00");
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landMinutePageShowsThePreviousCloseVolumeAndAmount() throws Exception {
         // In landscape the quote comes under the s_ key and carries the open, high, low, volume
@@ -281,6 +299,18 @@
         screen.get().findViewById(R.id.tabMinute).performClick();
         // The first load has started when the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.pause().resume();
+        waitFor(screen.get(), R.id.tvZjcj, "3030.00");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landMinutePageLeftAtOnceLoadsWhenBack() throws Exception {
+        backend.put(REAL, "getIndexMinTime", "{\"isRun\":false,\"s_sh000001\":{\"fdm\":\"sh000001\",\"zjcj\":3030,\"zrsp\":3000,\"zdcj\":3000}}");
+        ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("fullcode", "sh000001")).setup();
+        screen.get().findViewById(R.id.tabMinute).performClick();
+        // Left and resumed before any looper time passes; only waitFor moves the clock afterwards.
         screen.pause().resume();
         waitFor(screen.get(), R.id.tvZjcj, "3030.00");
     }
@@ -298,11 +328,21 @@
                         .putExtra("stockName", "上证指数").putExtra("macode", "sh01")).setup();
         // Paused and resumed before the first comment load has run.
         screen.pause().resume();
-        IndexDanMuActivity replay = screen.get();
-        for (int i = 0; i < 50 && replay.adapter.getCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(2, replay.adapter.getCount());
+        waitForComments(screen.get(), 2);
+    }
+
+    @Test
+    public void commentsReplayLeftWhileLoadingLoadsWhenBack() throws Exception {
+        backend.put(DANMU, "getDanMuList", "{\"success\":true,\"pageSize\":20,\"list\":["
+                + "{\"msgId\":\"7\",\"name\":\"老王\",\"say\":\"要涨了\",\"time\":\"10:30\"},"
+                + "{\"msgId\":\"6\",\"name\":\"小李\",\"say\":\"稳住\",\"time\":\"10:01\"}],\"playList\":[]}");
+        ActivityController<IndexDanMuActivity> screen = Robolectric.buildActivity(IndexDanMuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexDanMuActivity.class).putExtra("fullcode", "sh000001")
+                        .putExtra("stockName", "上证指数").putExtra("macode", "sh01")).setup();
+        // The first comment load has started when the screen is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.pause().resume();
+        // Coming back still shows the two comments.
+        waitForComments(screen.get(), 2);
     }
 }
